The static startForeground helper that promotes a service into the foreground does several things in one tangled block. The "boboService" channel id is written out twice, the Android O version check appears twice, and the whole notification setup sits inside a nested JELLY_BEAN block. Whoever next touches the channel id or the notification risks changing one copy and not the other. Please untangle it into clearly separated steps, with the channel id defined once. Behaviour must stay exactly as it is on every API level, including the catch-and-log handling of failures.

Today startForeground(Service) first fetches the application context from the given service. On Android O and later it gets the NotificationManager and registers a NotificationChannel with id "boboService", name "通知" and IMPORTANCE_MIN. Then, inside a separate JELLY_BEAN block, it builds a Notification.Builder with small icon 0x00100000. It checks again for O to call setChannelId("boboService"), and finally calls service.startForeground(NOTIFICATION_ID, builder.build()). All of this sits inside one try that catches Throwable and logs "fservice err:" with the exception.

The weak spot is that two separate pieces of code must agree on the channel id. If the literal in the NotificationChannel constructor and the one passed to setChannelId ever drift apart, the channel still gets created, but the notification points at a channel that does not exist. On O and later, startForeground then fails, the catch swallows it, and only a debug log line shows that anything went wrong. The double O check and the nesting under JELLY_BEAN also make the order of steps harder to read than it needs to be.

I want a private constant for the channel id, and one for the channel name next to it, so both literals live in one place beside NOTIFICATION_ID. NOTIFICATION_ID stays public and unchanged, because other code may rely on it. The new constants are private, since nothing outside needs them. Then I split the method into three parts. startForeground keeps the context lookup, returns early below JELLY_BEAN, and otherwise calls service.startForeground with a built notification. A buildNotification helper creates the builder and, under a single O check, registers the channel and sets the channel id. A createNotificationChannel helper does the NotificationManager work. The @SuppressLint("ResourceType") annotation exists because of the raw small-icon value, so it moves to the helper that actually sets that icon.

I considered keeping channel creation as a separate O block at the top of startForeground, as it is now, and only pulling out the id constant. That still leaves two O checks that must stay in step. Putting channel creation inside buildNotification, in the same branch that calls setChannelId, ties them together: a notification is never given a channel id without that channel being registered just before. Since O is above JELLY_BEAN, moving channel creation behind the JELLY_BEAN guard changes nothing about which devices get a channel.

I keep the call to service.getApplicationContext() before the version guard on purpose. ForegroundService.instance is passed in from onStartCommand and may well be null. Today that null throws a NullPointerException on the first line of the try, and the catch logs it on every API level. If the early return came first, a null service below API 16 would pass silently, which would be a small change in logging. With the lookup first, that case behaves as it does now.

The order of work changes slightly on O and later. The builder is now created before the channel is registered, not after. Creating a Notification.Builder has no side effects, so the channel still exists before build() and startForeground run. If getSystemService returned null, the same NullPointerException would reach the same catch and produce the same log line. The only difference is that an unused builder was allocated first. The helpers are private static and reached only through startForeground, so every exception they throw still lands in the one try/catch. Neither helper needs its own error handling.

Two examples. On an API 26 device with a live service, the current code registers channel "boboService" named "通知" at minimum importance, builds the notification with that channel id, and calls startForeground(10, notification). After the refactor the same channel is registered with the same values, the notification carries the same id, and the same call with 10 follows. On an API 21 device, the current code skips both O blocks and calls startForeground(10, notification) with a channel-less notification. The new code takes the same path, because buildNotification skips its O branch.

Nothing outside startForeground needs to change. onStartCommand still calls it for ForegroundService.instance and then for itself, followed by stopForeground(true), stopSelf() and START_NOT_STICKY, and the public signature is untouched. The imports already cover Notification, NotificationChannel, NotificationManager, Context and Build.

A test would best run on an API 26 or later environment. It should check that after startForeground the NotificationManager holds a channel whose id matches the notification's channel id, and that the notification is posted under id 10. It should also confirm that passing a null service logs the "fservice err:" message and does not throw.

@@ -28,28 +28,18 @@
 
     public static final int NOTIFICATION_ID = 10;
 
-    @SuppressLint("ResourceType")
+    private static final String CHANNEL_ID = "boboService";
+
+    private static final String CHANNEL_NAME = "通知";
+
     public static void startForeground(Service service) {
         try {
             Context context=service.getApplicationContext();
-            // create a new Channel for Android 8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager =
-                        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel =
-                        new NotificationChannel("boboService", "通知", NotificationManager.IMPORTANCE_MIN);
-                manager.createNotificationChannel(channel);
+            // start the foreground service on API 16 and above
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
             }
-
-            // start the foreground service on API 16 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification.Builder builder =
-                        new Notification.Builder(context).setSmallIcon(0x00100000);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("boboService");
-                }
-                service.startForeground(NOTIFICATION_ID, builder.build());
-            }
+            service.startForeground(NOTIFICATION_ID, buildNotification(context));
         } catch (Throwable e) {
            Log.d("Push","fservice err:"+e.toString());
         }
@@ -74,4 +64,24 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @SuppressLint("ResourceType")
+    private static Notification buildNotification(Context context) {
+        Notification.Builder builder =
+                new Notification.Builder(context).setSmallIcon(0x00100000);
+        // Android 8.0 and above: the notification must belong to a registered Channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
+
+    private static void createNotificationChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        manager.createNotificationChannel(channel);
+    }
 }
